When a page of suggested users fails to load during onboarding, the list never recovers. A network error, an error result or a successful response without a user list all leave the screen unable to request more users, and in the last case the progress dialog also stays up. After any of these failures, scrolling to the end again should request the same page. If the first page is the one that failed, returning to the screen should request it again. One lost connection should not leave a new user with a short or empty list.

Paging here depends on `isLoading`. The scroll listener sets it to true just before it calls `loadSuggestedUsers(pageSize, offset)`, and the comment there says that this blocks further scroll events until the page has arrived. That wording shows the gap, because a page that never arrives leaves the block in place. The response handler has three exits without a page, and none of them touches `isLoading`: the ERROR branch, the non-empty error object inside a SUCCESS, and the early return when `userList` is null.

The third exit has a second fault. The ERROR branch and the error result both call `dismissProgressBarDialog()`, but `val userList = response.data?.userList ?: return` leaves without doing so. The LOADING branch has already called `showProgressBarDialog()`, so a success without a list leaves that dialog on screen with nothing to take it down.

Take 40 loaded users and a request with offset 40 that ends in ERROR. At present the dialog closes and the network error is shown, but `isLoading` stays true, so later scroll events remain blocked and the list stops at 40. With the fix, the same response sets `isLoading` to false. The next scroll that reaches the end takes `offset` from the list size again, which is still 40, so it asks for exactly the missing page and neither skips nor repeats any users.

The first page needs separate treatment. If the request from `onCreateView` with offset 0 fails, there are no rows to scroll, so clearing `isLoading` alone brings nothing back. A natural moment to try again is when the user returns to the screen, perhaps after switching the network on in the settings. I therefore override `onStart` and repeat the request when `isFirstLoad` is true and `isLoading` is false. On a normal start `isLoading` is still true from its initial value, so the request that `onCreateView` has just issued is not doubled. The override sets `isLoading` to true before it loads, so a second start during that retry does nothing either.

I considered retrying straight from the ERROR branch. With no connection that would become a loop of dialogs and error messages, whereas tying the retry to a scroll or a return to the screen keeps it under the user's control. I also considered only adding `isLoading = false` at each exit. The missing dismissal shows how easily one exit falls out of step with the others, so I prefer one small private function, `releaseFailedPage`, that clears `isLoading` and dismisses the dialog, called from all three.

A null `userList` must not be read as the end of the list. I leave `firstPageLoaded` alone in that case, since only a page shorter than `limit` should mark the end. The cost is that a server which answers past the last user with no list at all would be asked again each time the user reaches the bottom. That is a short extra request instead of a stuck dialog, but what the server sends there still has to be checked.

The order inside the failure exits stays as it is: the dialog goes away first and the message is shown afterwards, with the same arguments to `setErrorMessage`. Four comments stop being accurate and need rewording: the one in the scroll listener, the one in the LOADING branch that lists what dismisses the dialog, the one at the null `userList` return that says the paging flags stay untouched, and the file header, which names who shares the paging flags. The class name and its superclass stay the same, so the generated Hilt injector that refers to `OnBoardingFindUserFragment` is unaffected.

A test should feed each of the three failures after 40 users and check that the next scroll to the end requests offset 40 and that the dialog is gone. For the first page, it should fail the request at offset 0, stop and start the fragment, and expect exactly one more request at offset 0. It should also check that an ordinary first start issues only one request, and that a start while a request is still running adds none.

@@ -4,8 +4,9 @@
  * builds the list and requests the first page, with offset 0. Later pages are requested by the
  * scroll listener once the end of the list is visible. Each page and each follow change comes back
  * as a LOADING, ERROR or SUCCESS response. The flags offset, isLoading, firstPageLoaded and
- * isFirstLoad are shared between the scroll listener and the response handler, and onDestroyView
- * resets them.
+ * isFirstLoad are shared between onStart, the scroll listener and the response handler, and
+ * onDestroyView resets them. A page that failed can be requested again: the first one when the
+ * screen is returned to, a later one by scrolling to the end of the list.
  */
 package com.telrovan.sosyal.fragment.onboardingfinduserfragment
 
@@ -92,6 +93,19 @@
         return binding?.root
     }
 
+    /**
+     * Requests the first page again when the screen is returned to after that request failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // isFirstLoad stays true until a page has been handled. Until then isLoading is false only
+        // after a failure, so the request issued in onCreateView is not repeated here.
+        if (isFirstLoad && !isLoading) {
+            isLoading = true
+            loadSuggestedUsers(pageSize, offset)
+        }
+    }
+
     private fun setupRecyclerView() {
         val rootLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
@@ -121,7 +135,7 @@
                                     // offset counts items, as the server pages by item offset:
                                     // 40 loaded items give offset 40.
                                     offset = listSize
-                                    // Blocks further scroll events until this page has arrived.
+                                    // Blocks further scroll events until this page arrives or fails.
                                     isLoading = true
                                     loadSuggestedUsers(pageSize, offset)
                                 }
@@ -152,6 +166,14 @@
     }
 
     /**
+     * Ends a page request that delivered no users, so that the same page can be requested again.
+     */
+    private fun releaseFailedPage() {
+        isLoading = false
+        dismissProgressBarDialog()
+    }
+
+    /**
      * limit is the requested page size; comparing the returned count with it decides whether more
      * pages may exist.
      */
@@ -159,13 +181,13 @@
         if (response == null) return
         when (response.status) {
             ResponseStatus.LOADING -> {
-                // The dialog stays up until the ERROR branch, an error result or a handled page
-                // dismisses it.
+                // The dialog stays up until the request ends: a handled page dismisses it, and
+                // releaseFailedPage does so for every failure.
                 requireContext().showProgressBarDialog()
                 System.out.println("ResponseUser -->  LOADING ...")
             }
             ResponseStatus.ERROR -> {
-                dismissProgressBarDialog()
+                releaseFailedPage()
                 response.message?.let {
                     it.showNetworkError(requireContext()) }
             }
@@ -174,7 +196,7 @@
                     // An error object whose content is empty is treated as a normal result
                     val errorIsEmpty = response.data?.error?.let { isErrorResponseNull(it) } == true
                     if (!errorIsEmpty) {
-                        dismissProgressBarDialog()
+                        releaseFailedPage()
                         response.data?.error?.message?.let { errorMessage ->
                             setErrorMessage(
                                 errorMessage, requireContext(), false,
@@ -183,8 +205,13 @@
                         return
                     }
                 }
-                // A success without userList returns here, leaving the paging flags untouched.
-                val userList = response.data?.userList ?: return
+                // A success without userList counts as a failed page, not as the end of the list,
+                // so firstPageLoaded is left untouched.
+                val userList = response.data?.userList
+                if (userList == null) {
+                    releaseFailedPage()
+                    return
+                }
                 // With a limit of 20, a page of 13 users marks the end, and no further scroll
                 // requests are made.
                 if (userList.size < limit) {
